Binding an exercise row is hard to follow and repeats itself. One long method holds the side lookup, the reps line assembly and the thumbnail corner choice alongside the plain view wiring. Several things are also stated twice: the select action, the connector colour, the radius assignment and the handling of a missing secondary value. Someone changing one copy can easily miss the other. Tidy this so each decision is made in one place and the binding method reads as a short sequence. Rows must look and behave exactly as they do now, and nothing changes for callers.

The bind method of the holder does two kinds of work at once. Part of it is plain wiring: put this name here, this thumbnail there, this listener on that view. The rest is decision making: which corner radius applies, how the side text is derived, which pieces the reps line consists of. The decisions sit inline between the wiring, so I have to read through all of them to see what a bind does.

The reps line is the worst stretch. It opens an empty list, performs a tag lookup with a replacement and a lowercase in one very long expression, defaults four cell fields to empty strings, composes the notation, fetches the bullet, fills the list and finally spreads it into tvExerciseReps. Only the last step concerns a view. The rest is a function from a cell to an ordered set of TextContent, and I want it to look like one.

There is real duplication too. The select callback is written as a lambda on clExerciseLayout and again on itemView, and the comment above the first has to explain that they report the same selection. Colors.connectorLine(theme) is worked out once for each vertical bar. The radius branch assigns holderImage.radius in both arms, repeating the whole resource access, when the only thing that differs is the dimension id.

The secondary value has a subtler form of it. The code defaults cell.secondaryValue to an empty string and then goes back to the raw nullable field for the isNullOrBlank check. Both forms are in play, and a reader has to confirm they agree. They do: null becomes empty, and empty counts as blank. So one defaulted local with an isBlank check is enough.

My approach is to keep bind as the list of steps and move the three decisions into private functions on the holder: one returns the radius, one returns the reps pieces, one returns the side text. They stay on the holder because they need its theme and its binding for resources and context. Making them top-level would mean passing those in for no gain, and nothing else needs them yet.

I considered shortening the long binding property name, since it accounts for much of the visual noise. That would touch nearly every line in bind and rename a constructor parameter of a public inner class, all for a cosmetic win. The decisions are what make the method hard to change, so I leave the name alone. I also considered wrapping the body in a scope function on the binding, but that reindents everything and blurs which receiver a call belongs to.

For the click action, I create a single View.OnClickListener per bind and hand it to both views. It has to be created inside bind, because it captures the current cell; a listener held by the holder across binds would report a stale row after recycling. The itemView assignment stays where it is, next to the alternative and info listeners, so the existing comments about replacing listeners remain accurate. A null callback still does nothing, since the safe call is kept.

For the radius, the comparison with true must stay as it is. The chain through the trainer config is nullable, so a null anywhere yields something not equal to true, and the result is dimen_34. Only an explicit true gives dimen_8. I compute that boolean once, choose the id from it and read the dimension once, which gives the same float in every case.

The side lookup needs some care over evaluation. Today the two strings for the replacement are fetched only if the tag lookup yields a value, because they are arguments behind a safe call. If I pulled them into locals ahead of the lookup, they would be fetched for every row, including rows with no side. Returning null early when the lookup gives nothing keeps that behaviour and lets each string have a name. The replacement stays case-insensitive, and lowercasing still uses the default locale.

One oddity I preserve deliberately. The secondary notation is coloured with Colors.fg.gray, while the other pieces use Colors.fg.gray(theme). It may be an oversight, and with a theme other than the default the two could probably differ. Correcting it could change how a row looks, though, and this work promises not to. So the shared gray local serves the four themed pieces, and the fifth keeps its own expression with a short comment, so that nobody folds it in by accident.

Take a cell with primaryValue "12", primaryNotation "reps", a side that resolves to "s", and a null secondaryValue. At present the list receives "12" and "reps s", the null check skips the rest, and two pieces reach the view. With the new function the notation is composed as "reps s" by a plain template, secondaryValue becomes an empty string, isBlank is true, and the same two pieces are returned. A secondaryValue of three spaces ends the same way on both sides.

Now give the same cell a secondaryValue of "20" and a secondaryNotation of "kg", and let the side be missing. The present code produces "12", "reps", the bullet, "20" and "kg", in that order. The new function builds the first pair, finds the value not blank, and appends the other three to give the same five pieces. If secondaryNotation is null instead, the fifth piece is an empty string in both versions. The one internal difference is that the bullet string is read only when it is used, which has no visible effect.

The delegate's constructor, its type claim and its callbacks are not involved, so the three adapters that construct it, for advance mode, alternate exercises and the workout detail list, carry on unchanged. No new imports are needed either, since View is already used as the holder's constructor type and Locale is already used for the lowercasing.

If tests are added, they should pin the reps pieces: two for a null, empty or whitespace-only secondary value, five otherwise, in the order above, with the side joined by one space and absent when the lookup gives nothing. They should also check that a tap on the inner layout and a tap on the row deliver the same cell, including after the holder is rebound to a different one, and that the radius is dimen_34 for both false and missing config. Those are the places where a refactor like this could slip unnoticed.

@@ -85,8 +85,9 @@
     ) : RecyclerView.ViewHolder(itemView){
         fun bind(cell: WorkoutDetailCardExerciseCell) {
             // Colors
-            workoutDetailCardExerciseBinding.tVerticalBar.setBackgroundColor(Colors.connectorLine(theme))
-            workoutDetailCardExerciseBinding.bVerticalBar.setBackgroundColor(Colors.connectorLine(theme))
+            val connectorColor = Colors.connectorLine(theme)
+            workoutDetailCardExerciseBinding.tVerticalBar.setBackgroundColor(connectorColor)
+            workoutDetailCardExerciseBinding.bVerticalBar.setBackgroundColor(connectorColor)
             workoutDetailCardExerciseBinding.selectedBg.setBackgroundColor(Colors.bg.translucent(theme))
             workoutDetailCardExerciseBinding.infoIcon.setColorFilter(Colors.fg.gray(theme))
             // Flattens the image card and outlines it with a separator-width stroke instead of a
@@ -98,45 +99,13 @@
             workoutDetailCardExerciseBinding.tvExerciseName.setContent(TextContent(cell.name, Appearance.list.title, Colors.fg.primary(theme)))
             workoutDetailCardExerciseBinding.ivIcon.loadShapeableImage(cell.thumbnail, PlaceHolderVariant.SMALL, PlaceHolderVariant.LOGO)
 
-            // Uses the dimen_8 corner radius only when the trainer config says sqrImg is true; a
-            // false value or any null along the chain falls back to dimen_34.
-            if (TrainerRepository.getTrainer()?.trainer?.appConfig?.sqrImg == true) {
-                workoutDetailCardExerciseBinding.holderImage.radius = workoutDetailCardExerciseBinding.root.resources.getDimension(R.dimen.dimen_8)
-            } else workoutDetailCardExerciseBinding.holderImage.radius = workoutDetailCardExerciseBinding.root.resources.getDimension(R.dimen.dimen_34)
+            workoutDetailCardExerciseBinding.holderImage.radius = thumbnailRadius()
 
             // Both this inner layout and the whole itemView (set further down) report the same
             // selection.
-            workoutDetailCardExerciseBinding.clExerciseLayout.setOnClickListener {
-                onCellSelectListener?.onCellSelected(cell)
-            }
-            val textContentList = arrayListOf<TextContent>()
-            // Looks up the display text for cell.side in the SIDES tag, swaps the long "per"
-            // string for the short side symbol (case-insensitive), then lowercases it with the
-            // default locale. The result is null if the tag or value is missing.
-            val side = TagsRepository.getTagWrap(TAGS.SIDES.value)?.valueOf(cell.side)?.replace(workoutDetailCardExerciseBinding.root.context.getString(com.seltafen.fitness.ui.R.string.perLong), workoutDetailCardExerciseBinding.root.context.keyToString("woPerSideSymbol", com.seltafen.fitness.ui.R.string.perShort), true)?.lowercase(Locale.getDefault())
-            // Missing values become empty strings so that every TextContent gets non-null text.
-            val primaryValue = cell.primaryValue ?: ""
-            val primaryNotation = cell.primaryNotation ?: ""
-            val secondaryValue = cell.secondaryValue ?: ""
-            val secondaryNotation = cell.secondaryNotation ?: ""
-
-            // For example, notation "reps" and side "s" give "reps s"; with no side the notation
-            // stands alone.
-            val primaryNotationStr = if (side.isNullOrEmpty()) primaryNotation else "${primaryNotation.plus(" ")}$side"
-            val bullet = workoutDetailCardExerciseBinding.root.context.getString(R.string.bullet)
-
-            textContentList.add(TextContent(primaryValue, Font.number.sm, Colors.fg.gray(theme)))
-            textContentList.add(TextContent(primaryNotationStr, Font.number.mdUnit, Colors.fg.gray(theme)))
-            // Checks the raw secondaryValue, so a null, empty or whitespace-only value leaves out
-            // the bullet and the whole secondary segment.
-            if (!cell.secondaryValue.isNullOrBlank()){
-                textContentList.add(TextContent(bullet, Font.number.sm, Colors.fg.gray(theme)))
-                textContentList.add(TextContent(secondaryValue, Font.number.sm, Colors.fg.gray(theme)))
-                textContentList.add(TextContent(secondaryNotation, Font.number.mdUnit, Colors.fg.gray))
-            }
-            // Spans keep their insertion order: primary value, notation, then an optional bullet,
-            // secondary value and notation.
-            workoutDetailCardExerciseBinding.tvExerciseReps.setContents(*textContentList.toTypedArray())
+            val selectListener = View.OnClickListener { onCellSelectListener?.onCellSelected(cell) }
+            workoutDetailCardExerciseBinding.clExerciseLayout.setOnClickListener(selectListener)
+            workoutDetailCardExerciseBinding.tvExerciseReps.setContents(*repsContents(cell))
 
             Visibility(cell.showBottomBar, workoutDetailCardExerciseBinding.bVerticalBar)
             Visibility(cell.showTopBar, workoutDetailCardExerciseBinding.tVerticalBar)
@@ -159,11 +128,64 @@
             Visibility(cell.showSelected, workoutDetailCardExerciseBinding.selectedBg, workoutDetailCardExerciseBinding.ivSelectedIcon, workoutDetailCardExerciseBinding.vSelectedBg)
             // The icon container stays visible whenever at least one of its icons is shown.
             Visibility(cell.showInfo || cell.showAlts, workoutDetailCardExerciseBinding.iconContainer)
-            itemView.setOnClickListener { onCellSelectListener?.onCellSelected(cell) }
+            itemView.setOnClickListener(selectListener)
             // Listeners are replaced on every bind so that they capture the current cell rather
             // than the cell a recycled holder showed before.
             workoutDetailCardExerciseBinding.altCTA.setOnClickListener { onAltClicked?.invoke(cell) }
             workoutDetailCardExerciseBinding.infoIcon.setOnClickListener { onInfoClicked?.invoke(cell) }
         }
+
+        /**
+         * Uses the dimen_8 corner radius only when the trainer config says sqrImg is true; a
+         * false value or any null along the chain falls back to dimen_34.
+         */
+        private fun thumbnailRadius(): Float {
+            val isSquare = TrainerRepository.getTrainer()?.trainer?.appConfig?.sqrImg == true
+            return workoutDetailCardExerciseBinding.root.resources.getDimension(if (isSquare) R.dimen.dimen_8 else R.dimen.dimen_34)
+        }
+
+        /**
+         * Builds the spans in display order: primary value, notation, then an optional bullet,
+         * secondary value and notation. Missing values become empty strings so that every
+         * TextContent gets non-null text.
+         */
+        private fun repsContents(cell: WorkoutDetailCardExerciseCell): Array<TextContent> {
+            val gray = Colors.fg.gray(theme)
+            val side = sideText(cell)
+            val primaryNotation = cell.primaryNotation ?: ""
+            // For example, notation "reps" and side "s" give "reps s"; with no side the notation
+            // stands alone.
+            val primaryNotationStr = if (side.isNullOrEmpty()) primaryNotation else "$primaryNotation $side"
+            val primaryContents = arrayOf<TextContent>(
+                TextContent(cell.primaryValue ?: "", Font.number.sm, gray),
+                TextContent(primaryNotationStr, Font.number.mdUnit, gray)
+            )
+
+            // A null, empty or whitespace-only value leaves out the bullet and the whole
+            // secondary segment.
+            val secondaryValue = cell.secondaryValue ?: ""
+            if (secondaryValue.isBlank()) return primaryContents
+
+            val bullet = workoutDetailCardExerciseBinding.root.context.getString(R.string.bullet)
+            return primaryContents + arrayOf<TextContent>(
+                TextContent(bullet, Font.number.sm, gray),
+                TextContent(secondaryValue, Font.number.sm, gray),
+                // Unlike the other spans, this one does not take its gray from the theme.
+                TextContent(cell.secondaryNotation ?: "", Font.number.mdUnit, Colors.fg.gray)
+            )
+        }
+
+        /**
+         * Looks up the display text for cell.side in the SIDES tag, swaps the long "per" string
+         * for the short side symbol (case-insensitive), then lowercases it with the default
+         * locale. The result is null if the tag or value is missing.
+         */
+        private fun sideText(cell: WorkoutDetailCardExerciseCell): String? {
+            val sideName = TagsRepository.getTagWrap(TAGS.SIDES.value)?.valueOf(cell.side) ?: return null
+            val context = workoutDetailCardExerciseBinding.root.context
+            val perLong = context.getString(com.seltafen.fitness.ui.R.string.perLong)
+            val perShort = context.keyToString("woPerSideSymbol", com.seltafen.fitness.ui.R.string.perShort)
+            return sideName.replace(perLong, perShort, true).lowercase(Locale.getDefault())
+        }
     }
 }
